The UTM converter's grid rules are tangled into the conversion code. The zone lookup, including its special cases for southern Norway and Svalbard, and the latitude band lookup sit inline in the forward conversion. The central meridian formula and the southern-hemisphere test are each written out twice, once per direction. A fix to either rule would have to be made twice, and the two directions could drift apart. Each grid rule should be stated once, with both directions sharing it. Every result must stay exactly as it is today.

Today getUTMforWGS84 works in one run of statements. It computes the zone as floor((longitude + 180) / 6) + 1 and caps it at 60. It then overrides the zone with an if/else-if for the two grid exceptions. Next it derives a band index from the latitude, clamps it into BANDS and turns the letter into an offset from 'A'. It calls the transverse Mercator routine with zone * 6 - 183 as the central meridian and adds FALSE_NORTHING_SOUTH when band < BAND_N. getWGS84forUTM repeats two of these rules: it writes band < BAND_N again to decide on subtracting the false northing, and zone * 6 - 183 again for the meridian.

That repetition is the weakness. The forward and inverse conversions are only inverses of each other while both use the same meridian formula and the same hemisphere test. Nothing in the code ties the two copies together. The zone rule also mixes the regular grid and its exceptions with a reassigned local, so it takes some reading to see which value wins.

I want each rule to live in one small private method. getZone(longitude, latitude) returns the zone. getBand(latitude) returns the band offset. getCentralMeridian(zone) holds the formula. isSouthern(band) holds the comparison with BAND_N. Both public methods then use these names, and the constants stay where they are. I keep the helpers private because MapPosition only calls the three public methods, and their signatures and results do not change. I could instead inline a shared expression or add a static field, but a method per rule reads best and keeps each javadoc next to the rule it documents. getCentralMeridian returns an int, just as the present expression zone * 6 - 183 is an int. The argument passed to the TM35FIN routines therefore has the same type and value as before.

Inside getZone I check the exceptions first and return early, and only then compute the regular zone. The present code computes the regular zone and overwrites it, so the order changes but the result cannot. The exception conditions are copied exactly, including the half-open bounds (latitude >= 56 && latitude < 64, longitude < 42 and so on). The cap becomes Math.min(zone, 60), which matches `if (zone > 60) zone = 60`. Like before, there is no lower clamp, so a longitude below -180 still yields the same zone it does now. getBand keeps the floor, the Math.max/Math.min clamp and the charAt lookup unchanged.

Here are a few inputs, which give the same values under the present and the new lines. For longitude 5 and latitude 60, the regular zone is floor(185 / 6) + 1 = 31. The Norway exception makes it 32, so the meridian is 32 * 6 - 183 = 9. The band index is floor(140 / 8) = 17, which is 'V', offset 21, so no false northing is applied. For longitude -58 and latitude -34, the zone is floor(122 / 6) + 1 = 21 with meridian -57. The band index is floor(46 / 8) = 5, which is 'H', offset 7. Since 7 < 13, the northing gets 10000000 added, and getWGS84forUTM with band 7 subtracts it again.

The boundary cases also stay put. Longitude 180 gives floor(360 / 6) + 1 = 61, which Math.min brings down to 60. Latitude 0 gives band index 10, which is 'N', offset 13. That is not below BAND_N, so the equator counts as northern in both directions as it does now. Latitudes beyond the band range are still clamped to 'C' or 'X'.

No caller has to change. getWGS84forUTM still takes an int band and passes it to isSouthern. getUTMBandForInt is untouched. The class comment describes the meridian following the zone and the southern false northing, and that is still accurate. Each helper gets its own short javadoc in the file's style.

A test should pin down these round trips and values. The Norway and Svalbard cases should return zones 32, 31, 33, 35 and 37 at their edges, for example longitude 8.99 and 9 at latitude 75. Longitude 180 should give zone 60. Latitude -0.1 and 0 should give bands 'M' and 'N'. A southern point should convert to UTM and back to within a small tolerance, which shows that both directions agree on the hemisphere and the meridian.

@@ -18,6 +18,38 @@
 	private static final double FALSE_NORTHING_SOUTH = 10000000;
 
 	/**
+	 * @param longitude
+	 * @param latitude
+	 * @return the zone (1..60), including the exceptions of southern Norway and Svalbard
+	 */
+	private static int getZone(double longitude, double latitude){
+		
+		// Exceptions of the zone grid: southern Norway and Svalbard
+		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
+			return 32;
+		}
+		if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
+			if (longitude < 9) return 31;
+			if (longitude < 21) return 33;
+			if (longitude < 33) return 35;
+			return 37;
+		}
+		
+		int zone = (int) Math.floor((longitude + 180) / 6) + 1;
+		return Math.min(zone, 60);
+	}
+
+	/**
+	 * @param latitude
+	 * @return the band (letter - 'A'), clamped to C..X
+	 */
+	private static int getBand(double latitude){
+		int bandIndex = (int) Math.floor((latitude + 80) / 8);
+		bandIndex = Math.max(0, Math.min(BANDS.length() - 1, bandIndex));
+		return BANDS.charAt(bandIndex) - 'A';
+	}
+
+	/**
 	 * Converts a WGS84 longitude and latitude to UTM.
 	 * 
 	 * @param longitude
@@ -26,29 +58,14 @@
 	 */
 	public static double[] getUTMforWGS84(double longitude, double latitude){
 
-		int zone = (int) Math.floor((longitude + 180) / 6) + 1;
-		if (zone > 60) zone = 60;
+		int zone = getZone(longitude, latitude);
+		int band = getBand(latitude);
 		
-		// Exceptions of the zone grid: southern Norway and Svalbard
-		if (latitude >= 56 && latitude < 64 && longitude >= 3 && longitude < 12) {
-			zone = 32;
-		}
-		else if (latitude >= 72 && latitude < 84 && longitude >= 0 && longitude < 42) {
-			if (longitude < 9) zone = 31;
-			else if (longitude < 21) zone = 33;
-			else if (longitude < 33) zone = 35;
-			else zone = 37;
-		}
-		
-		int bandIndex = (int) Math.floor((latitude + 80) / 8);
-		bandIndex = Math.max(0, Math.min(BANDS.length() - 1, bandIndex));
-		int band = BANDS.charAt(bandIndex) - 'A';
-		
-		double[] tm = TM35FINvsWGS84Converter.getTMforWGS84(longitude, latitude, Double.NaN, zone * 6 - 183);
+		double[] tm = TM35FINvsWGS84Converter.getTMforWGS84(longitude, latitude, Double.NaN, getCentralMeridian(zone));
 		
 		double[] utm = new double[4];
 		utm[0] = tm[0];
-		utm[1] = band < BAND_N ? tm[1] + FALSE_NORTHING_SOUTH : tm[1];
+		utm[1] = isSouthern(band) ? tm[1] + FALSE_NORTHING_SOUTH : tm[1];
 		utm[2] = zone;
 		utm[3] = band;
 		return utm;
@@ -65,11 +82,11 @@
 	 */
 	public static double[] getWGS84forUTM(double x, double y, int zone, int band){
 
-		if (band < BAND_N) {
+		if (isSouthern(band)) {
 			y -= FALSE_NORTHING_SOUTH;
 		}
 		
-		return TM35FINvsWGS84Converter.getWGS84forTM(x, y, Double.NaN, zone * 6 - 183);
+		return TM35FINvsWGS84Converter.getWGS84forTM(x, y, Double.NaN, getCentralMeridian(zone));
 	}
 	
 	/**
@@ -79,4 +96,20 @@
 	public static String getUTMBandForInt(double band){
 		return String.valueOf((char) ('A' + (int) band));
 	}
+	
+	/**
+	 * @param zone 1..60
+	 * @return the longitude of the central meridian of the zone, e.g. 9 for zone 32
+	 */
+	private static int getCentralMeridian(int zone){
+		return zone * 6 - 183;
+	}
+	
+	/**
+	 * @param band letter - 'A'
+	 * @return whether the band is on the southern hemisphere and carries the false northing
+	 */
+	private static boolean isSouthern(int band){
+		return band < BAND_N;
+	}
 }
